VariantVersJSON always produces compact JSON on a single line. That suits machine exchange, but the same text ends up in settings strings and debugging output, where a whole order or invoice on one line is very hard to read or compare. I would like VariantVersJSON to accept an option asking for indented, line-broken JSON, optionally with a chosen number of spaces per level. Calling it without options must keep giving exactly today's compact text. An unknown option value or an unreasonable indentation width should raise an error rather than be silently ignored.

Today `variantVersJSON` takes a single `WDObjet`. It converts it through `versJSON` and turns the result into text in one of two ways. A top-level Java `String` goes through `JSONObject.quote`. Anything else goes through `json.toString()`. For a `JSONObject` or `JSONArray` that plain `toString()` is org.json's compact form, with no spaces after colons and no line breaks. Nothing lets the caller ask for anything else.

The compact form is right for wire traffic. But the program also stores settings as a JSON string, since the settings variant is turned into text for a settings string, and the same function is the natural way to dump an order or invoice variant while debugging. One long line is poor for both uses. org.json can already produce indented output itself through `JSONObject.toString(int)` and `JSONArray.toString(int)`, so the gap is only in how this class exposes serialisation.

I keep the one-argument `variantVersJSON(WDObjet)` exactly as it behaves now and add two overloads. One takes `(variant, options)` and one takes `(variant, options, indentation)`. The options are an integer of flag bits read with `getLong()`, the same accessor `versJSON` already uses on values. The only flag so far is `OPTION_FORMATAGE = 1`, and `OPTION_AUCUNE = 0` names the default. Using bit flags rather than a boolean leaves room for later options without another overload, and it matches how such functions take constants combined with `|`. `INDENTATION_DEFAUT = 4` is the width used when formatting is asked for without a width. `INDENTATION_MAX = 16` bounds the explicit width.

I considered a boolean second parameter, or a single parameter carrying the indentation width where zero means compact. A width-only parameter overloads one number with two meanings, and it cannot grow other options. A boolean would have to be replaced the first time a second option is needed. Flags plus an optional width keep each parameter to one meaning.

All three public entry points funnel into one private `versTexteJSON(WDObjet, boolean, int)`. It holds the existing try/catch and the string quoting, and it picks between `toString()` and `toString(nIndentation)`. The top-level string case stays first, so `abc` still comes out as `"abc"` whatever the options. For `JSONObject` and `JSONArray` with formatting on, it calls the `int` overload. Every other result (`Boolean`, `Long`, `Double`, `JSONObject.NULL`) still uses `toString()`, because a scalar has no inner layout to indent. Formatting `42` or `true` therefore gives the same text as before.

Keeping one serialisation helper matters. The quoting rule and the error handling through `WDErreurManager.raiseError(e.getMessage())` followed by `return null` then live in one place. The three public methods cannot drift apart. I give the helper a different name rather than making it a fourth `variantVersJSON` overload. A private `(WDObjet, boolean, int)` overload next to public `(WDObjet, WDObjet, WDObjet)` ones would compile, but it reads as an easy way to call the wrong one.

Validation is the main new behaviour that callers will notice. An options value with any bit outside `OPTIONS_CONNUES` is refused. The test is `(nOptions & ~OPTIONS_CONNUES) != 0`. `~OPTIONS_CONNUES` is the int `-2`, widened to a long with sign extension, so it masks every bit but the lowest. That also catches negative values. The error text is "Invalid option for VariantVersJSON: " followed by the number. I put this check in a small `optionsValides` helper because both overloads need it.

The width in the three-argument form must lie between 1 and `INDENTATION_MAX`, or "Invalid indentation for VariantVersJSON: " is raised. Zero is excluded on purpose. org.json only writes line breaks when the indent factor is positive, so a width of 0 would quietly give compact text while the caller had asked for formatting. An upper bound stops a wrong value from multiplying the size of a deeply nested document. I check the width even when `OPTION_FORMATAGE` is absent. A bad argument is a caller mistake either way, and one rule is easier to explain than "ignored unless".

As in the existing catch block, each error path calls `raiseError` and then returns `null`. `raiseError` probably throws in practice. I keep the same pattern so the method stays well-formed whichever way it behaves, and it matches the surrounding code.

Here are two examples. Take the variant parsed from `{"b":1,"a":["x",true]}`. With the one-argument form, now and afterwards, `versJSON` yields a `JSONObject`. `toString()` gives `{"b":1,"a":["x",true]}`, which the existing test pins for the larger object with `c` and `d` as well. With `OPTION_FORMATAGE` and width 2, the helper calls `toString(2)`. org.json then writes each member on its own line, indented by two spaces, with a space after each colon. The nested two-element array is indented by a further two, so the text should be `{`, then `  "b": 1,`, then `  "a": [`, `    "x",`, `    true`, `  ]`, and finally `}`. For the plain string variant `abc` with formatting, the result stays `"abc"`.

One org.json detail is worth knowing. Its writer probably keeps a single-member object or single-element array on one line even when indenting, so `{"ReceiveNotifications":true}` formatted is likely `{"ReceiveNotifications": true}` rather than three lines. That is the library's layout choice. A test should check the multi-member case for line breaks and should not assume that every object is broken up.

Empty collections are safe. `versJSON` returns an empty `JSONObject` or `JSONArray`, and both forms of `toString` give `{}` and `[]`. Nesting needs no extra work in `versJSON`, because the indent factor is applied by org.json to the whole tree in one call. That is why `versJSON` itself stays untouched.

No caller needs to change. The settings code and the existing tests call the one-argument form and get the same compact text, byte for byte, since that path still ends in `json.toString()`. `jsonVersVariant` is unaffected. Its parser ignores whitespace between tokens, so indented output reads back into the same variant. That round trip is a good test: format with `OPTION_FORMATAGE`, parse with `jsonVersVariant`, serialise compactly, and compare with the compact original. Other tests should cover the default width of four, an explicit width, a scalar under formatting, the unknown-option error (for example value 2), and widths 0 and 17.

The file header comment and the class Javadoc describe what `variantVersJSON` produces. I extend both to mention the compact default and the indenting option, so they stay accurate.

@@ -2,7 +2,8 @@
  * Converts between JSON text and language values with org.json. jsonVersVariant parses the text,
  * and versValeur rebuilds the tree recursively as structures, arrays and scalars inside a new
  * variant. variantVersJSON goes the other way through versJSON, which unwraps nested values and
- * maps classes to objects, collections to arrays and scalars to JSON primitives.
+ * maps classes to objects, collections to arrays and scalars to JSON primitives. Its text is
+ * compact by default; an option asks for indented text with one member or element per line.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -29,7 +30,9 @@
 
 /**
  * JSON and variants: JSONVersVariant and VariantVersJSON. A JSON object becomes a structure of
- * variants (members in the JSON order), an array an array of variants.
+ * variants (members in the JSON order), an array an array of variants. VariantVersJSON accepts
+ * options: OPTION_FORMATAGE indents the text, by INDENTATION_DEFAUT spaces per level unless a
+ * width is given.
  */
 public final class WDAPIVariant
 {
@@ -37,6 +40,19 @@
 	{
 	}
 
+	// Options of VariantVersJSON, combined with |. Without any option the text is compact: no
+	// spaces and no line breaks.
+	public static final int OPTION_AUCUNE = 0;
+	// Indented text: one member or element per line, nested levels shifted to the right.
+	public static final int OPTION_FORMATAGE = 1;
+	// Every option bit that VariantVersJSON knows; any other bit is an error.
+	private static final int OPTIONS_CONNUES = OPTION_FORMATAGE;
+
+	// Spaces per level of indentation when OPTION_FORMATAGE is given without a width
+	public static final int INDENTATION_DEFAUT = 4;
+	// Widest indentation accepted, so a wrong value cannot blow up the size of the text
+	public static final int INDENTATION_MAX = 16;
+
 	// JSONVersVariant: the variant holding the JSON text's value
 	public static WDObjet jsonVersVariant(WDObjet json)
 	{
@@ -106,21 +122,50 @@
 		return new WDChaineU(o.toString());
 	}
 
-	// VariantVersJSON: the JSON text of a variant
+	// VariantVersJSON: the compact JSON text of a variant
 	public static WDObjet variantVersJSON(WDObjet variant)
 	{
-		try
-		{
-			Object json = versJSON(variant);
-			// A top-level string is quoted so the result is valid JSON: abc gives "abc". Objects
-			// and arrays serialize themselves through toString.
-			return new WDChaine(json instanceof String ? JSONObject.quote((String) json) : json.toString());
-		}
-		catch (JSONException e)
-		{
-			WDErreurManager.raiseError(e.getMessage());
-			return null;
-		}
+		return versTexteJSON(variant, false, INDENTATION_DEFAUT);
+	}
+
+	// VariantVersJSON with options: OPTION_FORMATAGE indents by INDENTATION_DEFAUT spaces per level
+	public static WDObjet variantVersJSON(WDObjet variant, WDObjet options)
+	{
+		long nOptions = options.getLong();
+		if (!optionsValides(nOptions))
+		{
+			return null;
+		}
+		return versTexteJSON(variant, (nOptions & OPTION_FORMATAGE) != 0, INDENTATION_DEFAUT);
+	}
+
+	// VariantVersJSON with options and the number of spaces per level of indentation, which must
+	// lie between 1 and INDENTATION_MAX; the width only matters when OPTION_FORMATAGE is given.
+	public static WDObjet variantVersJSON(WDObjet variant, WDObjet options, WDObjet indentation)
+	{
+		long nOptions = options.getLong();
+		if (!optionsValides(nOptions))
+		{
+			return null;
+		}
+		long nIndentation = indentation.getLong();
+		if (nIndentation < 1 || nIndentation > INDENTATION_MAX)
+		{
+			WDErreurManager.raiseError("Invalid indentation for VariantVersJSON: " + nIndentation);
+			return null;
+		}
+		return versTexteJSON(variant, (nOptions & OPTION_FORMATAGE) != 0, (int) nIndentation);
+	}
+
+	// Whether nOptions holds only known option bits; raises the error otherwise
+	private static boolean optionsValides(long nOptions)
+	{
+		if ((nOptions & ~OPTIONS_CONNUES) != 0)
+		{
+			WDErreurManager.raiseError("Invalid option for VariantVersJSON: " + nOptions);
+			return false;
+		}
+		return true;
 	}
 
 	// The JSON value of a language value
@@ -173,4 +218,39 @@
 		}
 		return valeur.getString();
 	}
+
+	// The JSON text of a variant, indented by nIndentation spaces per level when bFormate is set
+	private static WDObjet versTexteJSON(WDObjet variant, boolean bFormate, int nIndentation)
+	{
+		try
+		{
+			Object json = versJSON(variant);
+			// A top-level string is quoted so the result is valid JSON: abc gives "abc". Objects
+			// and arrays serialize themselves, compact through toString or indented through
+			// toString(int); scalars have no inner layout, so formatting leaves them unchanged.
+			String sTexte;
+			if (json instanceof String)
+			{
+				sTexte = JSONObject.quote((String) json);
+			}
+			else if (bFormate && json instanceof JSONObject)
+			{
+				sTexte = ((JSONObject) json).toString(nIndentation);
+			}
+			else if (bFormate && json instanceof JSONArray)
+			{
+				sTexte = ((JSONArray) json).toString(nIndentation);
+			}
+			else
+			{
+				sTexte = json.toString();
+			}
+			return new WDChaine(sTexte);
+		}
+		catch (JSONException e)
+		{
+			WDErreurManager.raiseError(e.getMessage());
+			return null;
+		}
+	}
 }
